The task list forgets the user's filters whenever Android rebuilds the page. Rotating the screen, changing the system font or theme, or coming back after the process was killed in the background all reset the list to the entry defaults. The defaults show all statuses, types and times, limited to emergency tasks. The list then reloads with those defaults, even though the user had picked something else. A rebuilt page should reload with the filters the user last confirmed. A brand-new launch from the home or profile screens should still start from the usual defaults.

The activity keeps its four filter values as plain instance fields. fStatus, fTaskType and fTime start as "-99", meaning all, and fType starts as 1, meaning emergency tasks only. The first load comes from initView, which calls getData, and getData sends those four fields straight to presenter.getTasks. The popup's task-filter branch overwrites all four fields and calls getData again. The refresh event does the same with whatever the fields hold. So the fields are the only record of what the user chose.

Nothing writes those fields anywhere that outlives the activity object. When the system destroys and recreates the activity for a configuration change, the new instance runs the field initialisers again, onCreate calls initView, and the first request goes out with "-99", "-99", "-99" and 1. The same happens after the process is killed while the page sits in the back stack and the user navigates back to it. The choice the user confirmed in the popup is gone, and the list quietly switches back to emergency tasks only. Nothing on screen says the filter changed.

Here is a concrete case. Say the user confirms a filter that yields fStatus "2", fTaskType "-99", fTime "3" and fType -1, so every category in one state and time range. Today, after a rotation, getTasks receives "-99", "-99", "-99", 1, a different list. With the change, the recreated page sends "2", "-99", "3", -1 again, and the rows match what the user saw before rotating. On a fresh launch from the home screen there is no saved state. Both today and afterwards the first request is "-99", "-99", "-99", 1.

The natural home for this is the saved instance state Bundle that onCreate already receives and currently only hands to super. I save the four fields in onSaveInstanceState and read them back in onCreate before anything calls getData. That Bundle has exactly the right lifetime. It exists for a recreation of the same page, including after process death, and it is null for a new launch. The entry behaviour described in the class javadoc, that coming in from the emergency drill entry first lists only emergency tasks, stays intact for every new start.

I considered persisting the filters in shared preferences instead, but that would carry a choice from one visit into the next launch. The next launch would no longer start from the documented defaults, and all three entry points call start with 2 expecting that starting view. I also considered passing the filters through the Intent from start. That addresses launches, not recreation, and start deliberately sends no extras. Neither fits the gap, which is purely about the same page being rebuilt.

I am not saving the adapter's rows. The list is server data that other pages can change; that is what the CommondEvent refresh posted after launching a task exists for. Reloading with the restored filters gives fresh rows, whereas restoring old rows could show stale tasks. It also keeps a possibly long table out of the Bundle, which has a size budget. The request goes out from initView exactly as now, just with different inputs.

Ordering inside onCreate matters. initView builds the adapter and immediately calls getData, so the fields must already hold the restored values by then. I put the restore right after super.onCreate, before the EventBus registration and before initView. Restoring before registering also means that no event could ever trigger a load with half-restored fields, although on the main thread that could not interleave anyway. super.onCreate still gets the Bundle first, so whatever the base activity does with it is unaffected. It probably binds views and creates the presenter there.

I keep the restore in a small private helper so onCreate stays readable. The helper returns early when the Bundle is null. Otherwise it reads each key with the two-argument Bundle getters, using the field's current value as the fallback. A Bundle saved by this activity always has all four keys, but the fallback means a missing key leaves the default in place instead of writing null into a String that getData would then send. Bundle.getString with a default also returns the default when the stored value is null. So if the popup ever handed back a null string, the recreated page would send "-99" for it instead of null. I think that is the right outcome for an "all" filter.

The keys are private static final Strings on the activity with a "myTask_" prefix. They only need to be unique within this activity's own Bundle, and the prefix makes them easy to recognise when inspecting saved state. They are private, so no other class can come to depend on them. Nothing is sent to the server under these names; they never leave the device.

onSaveInstanceState calls super first so the base class and the view hierarchy save their own state, then writes the four fields. The save happens for every state the fields can be in. That covers the defaults, a popup choice, and a value restored from an earlier recreation, so a page rotated twice keeps the choice through both rebuilds.

The popup's WorkNoticeActivity branch does not touch the fields, and that stays so. If the process is killed while WorkNoticeActivity is on top and the user presses back, this page is rebuilt from its Bundle. It then reloads with the filters in effect before the popup opened. That is what the user expects from "back".

What else has to change is only commentary. The file header says the four fields live on the activity, and it should now say they are also kept across recreation. The comment in start says every launch starts from the defaults, which stays true for new launches but needs to say that a recreation brings the saved filters back. The comment in getData names the popup and the refresh event as the reusers of the last choice, and a recreated page joins them. start's signature and the callers that pass 2 are untouched, and so is the MyTaskActivity.class.getName() text that the launch activities post.

A test should pin three things. A fresh start with no saved state still sends "-99", "-99", "-99", 1. After confirming a popup filter and recreating the activity, the first getTasks call carries the confirmed values, not the defaults. A refresh event after recreation also uses the restored values. A recreation test with the default filters, confirming nothing changes there, guards against the fallback logic accidentally turning fType into 0 or a string into null.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's task list through MyTaskPresenter. The four filter fields live on the activity,
- * getData sends all of them, and setData replaces the adapter's rows with the returned table. The
+ * Shows the user's task list through MyTaskPresenter. The four filter fields live on the activity
+ * and are kept in the saved instance state, so a recreated page reloads with the user's last
+ * confirmed choice; getData sends all of them, and setData replaces the adapter's rows with the
+ * returned table. The
  * filter popup either rewrites those fields and reloads, or opens WorkNoticeActivity without
  * touching them. Tapping a row opens TaskDetailActivity with that row's task id. An EventBus event
  * whose text is this class's full name reloads the list with the current filters, so registration
@@ -60,11 +62,20 @@
     private MyTaskFilterPopup myTaskFilterPopup;
 
     /**
+     * 页面重建时保存筛选条件用的键
+     */
+    private static final String KEY_STATUS = "myTask_fStatus";
+    private static final String KEY_TASK_TYPE = "myTask_fTaskType";
+    private static final String KEY_TIME = "myTask_fTime";
+    private static final String KEY_TYPE = "myTask_fType";
+
+    /**
      * @param taskType 2 应急演练（各入口都传 2）
      */
     public static void start(Context context, int taskType) {
-        // The intent carries no extras, so every launch starts from the field defaults: all
-        // statuses, types and times, with fType 1.
+        // The intent carries no extras, so every new launch starts from the field defaults: all
+        // statuses, types and times, with fType 1. Only a recreation of the same page brings back
+        // the user's filters, from its saved instance state.
         Intent intent = new Intent(context, MyTaskActivity.class);
         context.startActivity(intent);
     }
@@ -72,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, because initView sends the first load with whatever the fields
+        // hold at that moment.
+        restoreFilters(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
     }
@@ -80,6 +94,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every state, so a page rebuilt twice still keeps the confirmed choice.
+        outState.putString(KEY_STATUS, fStatus);
+        outState.putString(KEY_TASK_TYPE, fTaskType);
+        outState.putString(KEY_TIME, fTime);
+        outState.putInt(KEY_TYPE, fType);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing or null values fall back to the current defaults, so getData never sends a
+        // null filter.
+        fStatus = savedInstanceState.getString(KEY_STATUS, fStatus);
+        fTaskType = savedInstanceState.getString(KEY_TASK_TYPE, fTaskType);
+        fTime = savedInstanceState.getString(KEY_TIME, fTime);
+        fType = savedInstanceState.getInt(KEY_TYPE, fType);
     }
 
     private void initView() {
@@ -102,8 +139,8 @@
     }
 
     private void getData() {
-        // Always sends the current fields, so both the popup and the refresh event reuse the last
-        // confirmed choice.
+        // Always sends the current fields, so the popup, the refresh event and a recreated page all
+        // reuse the last confirmed choice.
         presenter.getTasks(fStatus, fTaskType, fTime, fType);
     }
 
